The row-view tests cover only the happy path. The switch button is checked with a few taps and one `setOpen(true)`. Nothing shows that switching it off in code, or setting the same state twice, stays silent, or that a tap after a programmatic change flips from the new state. An interrupted gesture is never tried. On the item row, repeated update-flag calls, a real subtitle after an empty one, and text changes after `whiteBg()` go unchecked. I want these behaviours pinned down so later work on the rows cannot break them quietly.

The switch button test builds a FrameLayout, adds a MySwitchButton, sets it as the activity's content and lays it out at 120 by 60. It records every listener call in a list, taps twice at x = 30, and checks that the state flipped and the listener saw both values. Finally it calls `setOpen(true)` and checks that the list still holds two entries. That last check is the only evidence that programmatic changes do not reach the listener. It covers a single direction, and the button may already be open by then, because two taps return it to whatever `before` was.

I see three gaps on the switch side. `setOpen(false)` is never called. Setting the same state twice is never tried. Nothing checks that a tap after a programmatic change flips from the state set in code rather than from some stale internal value. That last case matters because the switch usually has its own drawing or animation position next to the `isOpen()` flag, and the two can drift apart. The other gap is an interrupted gesture. A row inside a scrolling list often gets ACTION_DOWN followed by ACTION_CANCEL when the parent takes over the scroll. That must not count as a tap.

To test all this without copying the five setup lines into every case, I move the layout setup into a private helper that returns the laid-out button. The first test then calls it too, and keeps its existing assertions. Next to `tap` I add a sibling helper that sends DOWN and then CANCEL at the same point, with the same timing pattern `tap` uses (down at `now`, second event at `now + 50`). Keeping the two helpers parallel makes it obvious that the only difference is the final action.

The first new switch test attaches the recording listener and calls `setOpen(false)` twice and then `setOpen(true)`, checking `isOpen()` after each call. It expects the list to stay empty. A tap at x = 30 must then give `isOpen() == false` and the list `[false]`. It then sets open again in code and taps once more, expecting `[false, false]`. This fails if the tap uses a stale position. Today, with only the existing test, a button whose tap toggled an out-of-date internal field could pass, as long as two taps returned it to its starting value.

The second new switch test forces the button open and sends the cancelled gesture at x = 30. It expects the button to stay open and the list to stay empty. It then sends a normal tap to show the button was not left in a stuck state by the cancel, expecting `isOpen() == false` and `[false]`. I keep x = 30 everywhere rather than trying the right half. The existing test only shows that a tap at 30 toggles, and I do not want to guess at position-dependent rules.

On the item view side, the attribute test already covers the four XML attributes, the two setters, one round of `showUpdateFlag` and the title colour after `whiteBg()`. I add a repeated `showUpdateFlag(true)`, which must still leave `iv_updateflag` VISIBLE, and then `false`, which must give GONE again. This guards against a toggle-style implementation that ignores its argument. After `whiteBg()` I set a new title and check two things: the new text shows, and the title keeps the whiteBg colour. `setText` on a TextView does not reset its text colour, so this is really a check that `setTitle` does not re-apply the default style.

The third test builds an item with the launcher icon and an empty subtitle. It checks that icon and subtitle are GONE, and that `setSubTitle("")` makes the subtitle VISIBLE. It never sets real subtitle text in code. I add `setSubTitle("steps today")` and expect that exact text with VISIBLE. Then I add `setContent("")` and expect the content text to be the empty string. A bare empty string is a normal value here, not a sentinel: the XML path already treats it as "no subtitle", and the setter path treats it as a value to show. I keep those existing expectations exactly as they are and only add to them.

As an example of before and after: under the present tests, a MySwitchButton whose `setOpen(false)` fired the listener would still pass, because `setOpen(false)` is never called. Under the new test the list would be `[false]` right after the first `setOpen(false)`, and `assertTrue(changes.isEmpty())` would fail. Likewise, a `showUpdateFlag` that flips visibility on every call passes the current single true/false round. With the new pair of `true` calls, it would end up GONE where VISIBLE is expected.

None of this touches the views or any production code. It only adds checks and one shared setup helper. Every existing assertion stays, including `assertEquals(2, changes.size())` after `setOpen(true)` and the `List.of(!before, before)` comparison. The new tests call only what the file already uses: `setOpen`, `isOpen`, `setmOnSwithButonChangedListener`, `dispatchTouchEvent` with `MotionEvent.obtain`, `setTitle`, `setSubTitle`, `setContent`, `showUpdateFlag` and `whiteBg`. `ACTION_CANCEL` is a constant on the MotionEvent class already imported, so no new imports are needed.

One thing still has to be checked when these tests first run. I am probably right that MySwitchButton leaves a cancelled gesture alone, since it already relies on the normal touch dispatch for taps. If it instead treats CANCEL like UP, the new test exposes a real bug for rows inside scrolling lists, which is the point of adding it.

@@ -32,13 +32,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
-    @Test
-    public void switchButtonTapTogglesAndTellsTheListener() {
+    private static void cancel(View view, float x) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, x, 10, 0));
+    }
+
+    private MySwitchButton newSwitchButton() {
         FrameLayout row = new FrameLayout(activity);
         MySwitchButton button = new MySwitchButton(activity);
         row.addView(button);
         activity.setContentView(row);
         button.layout(0, 0, 120, 60);
+        return button;
+    }
+
+    @Test
+    public void switchButtonTapTogglesAndTellsTheListener() {
+        MySwitchButton button = newSwitchButton();
         List<Boolean> changes = new ArrayList<>();
         button.setmOnSwithButonChangedListener(changes::add);
         boolean before = button.isOpen();
@@ -49,6 +60,41 @@
         button.setOpen(true);
         assertTrue(button.isOpen());
         assertEquals(2, changes.size());
+    }
+
+    @Test
+    public void switchButtonSetOpenIsSilentAndTapsStartFromIt() {
+        MySwitchButton button = newSwitchButton();
+        List<Boolean> changes = new ArrayList<>();
+        button.setmOnSwithButonChangedListener(changes::add);
+        button.setOpen(false);
+        assertFalse(button.isOpen());
+        button.setOpen(false);
+        assertFalse(button.isOpen());
+        button.setOpen(true);
+        assertTrue(button.isOpen());
+        assertTrue(changes.isEmpty());
+        tap(button, 30);
+        assertFalse(button.isOpen());
+        assertEquals(List.of(false), changes);
+        button.setOpen(true);
+        tap(button, 30);
+        assertFalse(button.isOpen());
+        assertEquals(List.of(false, false), changes);
+    }
+
+    @Test
+    public void switchButtonCancelledGestureChangesNothing() {
+        MySwitchButton button = newSwitchButton();
+        List<Boolean> changes = new ArrayList<>();
+        button.setmOnSwithButonChangedListener(changes::add);
+        button.setOpen(true);
+        cancel(button, 30);
+        assertTrue(button.isOpen());
+        assertTrue(changes.isEmpty());
+        tap(button, 30);
+        assertFalse(button.isOpen());
+        assertEquals(List.of(false), changes);
     }
 
     @Test
@@ -74,7 +120,15 @@
         assertEquals(View.VISIBLE, item.findViewById(R.id.iv_updateflag).getVisibility());
         item.showUpdateFlag(false);
         assertEquals(View.GONE, item.findViewById(R.id.iv_updateflag).getVisibility());
+        item.showUpdateFlag(true);
+        item.showUpdateFlag(true);
+        assertEquals(View.VISIBLE, item.findViewById(R.id.iv_updateflag).getVisibility());
+        item.showUpdateFlag(false);
+        assertEquals(View.GONE, item.findViewById(R.id.iv_updateflag).getVisibility());
         item.whiteBg();
+        assertEquals(activity.getColor(R.color.color_0C0C0C), ((TextView) item.findViewById(R.id.title)).getCurrentTextColor());
+        item.setTitle("Display name");
+        assertEquals("Display name", ((TextView) item.findViewById(R.id.title)).getText().toString());
         assertEquals(activity.getColor(R.color.color_0C0C0C), ((TextView) item.findViewById(R.id.title)).getCurrentTextColor());
     }
 
@@ -90,5 +144,10 @@
         item.setSubTitle("");
         assertEquals(View.VISIBLE, item.findViewById(R.id.subTitle).getVisibility());
         assertFalse(item.findViewById(R.id.iv_updateflag).getVisibility() == View.VISIBLE);
+        item.setSubTitle("steps today");
+        assertEquals("steps today", ((TextView) item.findViewById(R.id.subTitle)).getText().toString());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.subTitle).getVisibility());
+        item.setContent("");
+        assertEquals("", ((TextView) item.findViewById(R.id.content)).getText().toString());
     }
 }
